The drag DAO does not handle failures cleanly. When a caller passes an id that matches no row to `updateDrag`, nothing is updated, yet the call returns normally. The caller believes the drag values were saved when they were not.

Separately, `getDrags`, `getDrag` and `generateTransactionDate` close their `EntityManager` only when the query succeeds. Any exception from the query leaks the manager and the connection behind it.

Updating a drag that does not exist should fail loudly, and every operation should release its `EntityManager` whether or not it succeeds.

Every method in this class opens its own `EntityManager` and is meant to close it before returning. The class comment promises this. In `insert` and `updateDrag` the close sits in a `finally` block, so it runs on every path. The three read methods are written straight-line instead. `getDrags` creates the query, runs `getResultList`, prints, closes and returns. `getDrag` calls `find` and then closes. `generateTransactionDate` runs the max query, picks the first element, then closes. In all three, an exception from `createQuery`, `getResultList` or `find` jumps past the `entityManager.close()` call.

What can throw there? A bad database connection, a provider `PersistenceException`, or a query timeout are the ordinary cases. Take `getDrags` while the database is unreachable. `getResultList` throws, the exception propagates, and the `EntityManager` is never closed. With a resource-local factory, that usually keeps a pooled connection checked out. The bean is session-scoped, so repeated failures across sessions can slowly drain the pool. That is a correctness problem for the DAO, not a cosmetic one. The class comment is also wrong on the failure path.

The second problem is in `updateDrag`. It runs a bulk JPQL `update` keyed on `A.id = ?1`. The comment above it already admits the weakness: if no row has the id, nothing changes and no error is raised. `query.executeUpdate()` returns the number of affected rows, but the return value is thrown away and the transaction commits regardless. Suppose a caller builds a `Drag` with id 42, and no row 42 exists, perhaps because another user deleted it or the id came from a stale form. The method returns normally after committing an empty transaction, and the caller believes the new drag value was stored. Data loss like that is silent and hard to trace, so the DAO should refuse it.

I treat both as one job: each operation must either succeed or fail visibly, and must leave no resources behind either way. The fixes are small and local to each method, and they follow a pattern the file already uses.

For the read methods, I wrap the work after `createEntityManager` in `try { ... } finally { entityManager.close(); }`, exactly as `insert` and `updateDrag` already do. I keep the `return` inside the `try`. The `finally` still runs before control leaves the method, and this avoids a holder variable. The behaviour on success does not change. `getDrags` still prints "InDao" and returns the same list. `getDrag` still returns whatever `find` returns, including `null` for a missing id. `generateTransactionDate` still returns the first element or `null`. The results are read fully before `close()`, as they are today.

I considered changing `getDrag` so it throws on a missing id, to match the new update behaviour. I decided against it. `find` returning `null` is the documented JPA contract, and callers of a lookup reasonably test for `null`. Changing that would break them, and the task does not ask for it. A missing row matters for the update because the caller's intent to change something is silently dropped. A lookup has no such intent to lose.

For `generateTransactionDate`, the existing comment says that an aggregate without `GROUP BY` always yields one row, whose value is `null` on an empty table. That stays true. The `size()>0` guard and the `null` default stay as they are, only indented into the `try`. The comment moves inside the `try` with the query it describes.

For `updateDrag`, I capture the result of `executeUpdate()` in a local `updated`. When it is `0`, I throw `javax.persistence.EntityNotFoundException` with the message "No Drag with id " followed by the id. That exception fits well. It is the standard JPA signal for a referenced entity that does not exist, it is unchecked, and the interface signature `void updateDrag(Drag)` needs no `throws` clause. The class already depends on `javax.persistence`, so I only add one import next to the other `javax.persistence` imports.

The throw happens before `transaction.commit()`, so the transaction is still active when the `finally` block runs. The existing `if (transaction.isActive()) transaction.rollback();` then rolls it back, and `entityManager.close()` follows. The zero-row update did nothing, so there is nothing to undo. Still, ending the transaction by rollback rather than commit is the honest outcome, and no extra cleanup code is needed. A count greater than zero commits exactly as today.

I also considered replacing the bulk update with `find` followed by `merge`, or setting fields on a managed entity. That would surface the missing row too, and would run lifecycle callbacks. But `merge` writes every mapped column, while the bulk statement deliberately touches only `dragval`, the three axes, `axissystemflag` and `transactiondate`. Switching would change which columns an update overwrites, which is outside this fix. Checking the row count keeps the statement and its column list unchanged.

Two comments become false and need fixing. The comment above the bulk update must now say that a missing id causes the transaction to roll back and an `EntityNotFoundException` to be thrown. The remark that the id is bound as `?1` although set last stays. The class comment should say that the `EntityManager` is closed even when an operation fails, and should mention the new exception from `updateDrag`, since that is behaviour callers will see.

Worked examples follow. Call `updateDrag` with a `Drag` whose id is 42 when the table holds only ids 1 to 10. Today `executeUpdate` returns 0, the transaction commits and the method returns normally. After the fix, `updated` is 0, an `EntityNotFoundException` with message "No Drag with id 42" propagates, the transaction is rolled back, and the manager is closed. The same call with id 7 updates one row and commits, as it does now. Call `getDrags` while the connection fails. Today the `PersistenceException` escapes with the manager still open. After the fix, the same exception escapes but the manager is closed.

The caller-visible change is the new exception from `updateDrag` for unknown ids. Whoever calls it, probably a JSF or Spring bean, should be checked for whether it wants to turn that into a user message. The read methods keep their return values and their exceptions. They only add cleanup.

Tests should cover the following. An update against a nonexistent id throws `EntityNotFoundException` and leaves the table unchanged. An update against an existing id changes exactly the six columns and returns normally. `getDrag` for a missing id still returns `null`. `generateTransactionDate` on an empty table still returns `null`. With a factory whose managers are spied on, a failing `getResultList` or `find` still leads to `close()` being called once.

@@ -8,14 +8,16 @@
 import javax.faces.bean.SessionScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method opens and closes its own EntityManager, so the entities it returns are already
- * detached.
+ * Every method opens and closes its own EntityManager, closing it even when the operation fails,
+ * so the entities it returns are already detached. updateDrag throws EntityNotFoundException when
+ * no row has the given id.
  */
 @Repository("dragDao")
 @ManagedBean("dragDao")
@@ -62,12 +64,14 @@
 		
 		
 		EntityManager entityManager=entityManagerFactory.createEntityManager();
-		Query query = entityManager.createQuery("select A from Drag A ");
-		List<Drag> drag = query.getResultList();
-		System.out.println("InDao");
-		entityManager.close();
-		
-		return drag;
+		try {
+			Query query = entityManager.createQuery("select A from Drag A ");
+			List<Drag> drag = query.getResultList();
+			System.out.println("InDao");
+			return drag;
+		} finally {
+			entityManager.close();
+		}
 		
 	}
 
@@ -80,10 +84,11 @@
 		
 		
 		EntityManager entityManager=entityManagerFactory.createEntityManager();
-		Drag drag = entityManager.find(Drag.class, dragid);
-		entityManager.close();
-		
-		return drag;
+		try {
+			return entityManager.find(Drag.class, dragid);
+		} finally {
+			entityManager.close();
+		}
 	}
 	
 	
@@ -103,8 +108,8 @@
 			System.out.println(drag.getId());
 		
 			// This bulk JPQL update skips the persistence context and entity lifecycle callbacks.
-			// If no row has the id, nothing changes and no error is raised. The id is ?1 although
-			// it is bound last.
+			// If no row has the id, the transaction is rolled back and EntityNotFoundException is
+			// thrown. The id is ?1 although it is bound last.
 			Query query=entityManager.createQuery("update Drag A set A.dragval = ?2,"
 					+ "  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7 where A.id = ?1");
 			query.setParameter(2, drag.getDragval());
@@ -114,7 +119,10 @@
 			query.setParameter(6, drag.getAxissystemflag());
 			query.setParameter(7, drag.getTransactiondate());
 			query.setParameter(1,drag.getId());
-			query.executeUpdate();
+			int updated = query.executeUpdate();
+			if (updated == 0) {
+				throw new EntityNotFoundException("No Drag with id " + drag.getId());
+			}
 		
 		    transaction.commit();
 		} finally {
@@ -138,20 +146,22 @@
 		
 		
 		EntityManager entityManager=entityManagerFactory.createEntityManager();
-		// Without a GROUP BY, max returns one row even on an empty table, and its value is then
-		// null.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Drag A ");
-		List<Timestamp> transactiondate = query.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate=null;
-		
-		if(transactiondate.size()>0)
-		{
-			transdate=transactiondate.get(0);
+		try {
+			// Without a GROUP BY, max returns one row even on an empty table, and its value is then
+			// null.
+			Query query = entityManager.createQuery("select max(A.transactiondate) from Drag A ");
+			List<Timestamp> transactiondate = query.getResultList();
+			System.out.println("InDao");
+			Timestamp transdate=null;
+			
+			if(transactiondate.size()>0)
+			{
+				transdate=transactiondate.get(0);
+			}
+			return transdate;
+		} finally {
+			entityManager.close();
 		}
-		entityManager.close();
-		
-		return transdate;
 		
 	}
 
